A module's SOFA runtime is always created with an empty list of runtime event listeners, so host code that installs a module has no way to hear about that module's runtime events. The only option would be to reach into the runtime after it already exists, and by then it is too late. Host code should be able to give a manager the listeners it wants, either when the manager is created or before start. Each start should then hand them to the new runtime. The default behaviour, with no listeners, must stay exactly as it is today.

Today `start()` builds the module's runtime with `new StandardSofaRuntimeManager(...)`. The last argument is always `Collections.<SofaRuntimeEventListener> emptyList()`, and the comment beside it says so plainly: "no event listeners are attached". The manager is the only thing that knows when the runtime comes into being, and it offers no way to say what should listen to it. A host that wants to observe a module's runtime has no seam to plug into. This is a gap in this class's own job, which is to build the module's SOFA runtime. It is not a gap in some general concern.

The fix I want is small. The manager keeps a set of `SofaRuntimeEventListener`s, and host code can add to it or remove from it. `start()` passes those listeners to the runtime it creates instead of the empty list. Callers that never register anything must see no difference. The installer constructs the manager as `new StandardModuleRuntimeManager(descriptor[0], dynamicFramework)`, so that two-argument constructor stays exactly as it is.

For storage I use a `CopyOnWriteArrayList`. The class already expects to be touched from more than one thread, which is why `sofaRuntimeManager` is volatile and its comment mentions start and shutdown on one thread and getters on another. A copy-on-write list lets registration happen concurrently with a `start()` on another thread without extra locking. It also gives me `addIfAbsent`, so registering the same listener twice does not make the runtime see it twice. Registration is rare and iteration happens once per start, which is the access pattern this list is made for. The field is declared with the concrete type because `addIfAbsent` lives there and not on `List`.

In `start()` I pass a fresh `ArrayList` copy of the listeners rather than the live list. `StandardSofaRuntimeManager` probably keeps the list it is given, so handing it my own list would let a later `addSofaRuntimeEventListener` quietly change a running runtime's listeners, behind its back and after it has been built. With a snapshot, the rule is simple and can be written down. A listener registered before `start()` is attached to that runtime, and one registered afterwards waits for the next start. I document this on both the add method and the start comment.

I considered accepting listeners only through a new constructor, since the manager is built once at install time. That would force every listener to be known before the descriptor is turned into a manager. It would also leave no way to drop one between a shutdown and a restart. So I provide both. A three-argument constructor takes a collection of listeners for the common case of configuring at creation, and it delegates to the two-argument constructor and then registers each one. The add and remove methods cover anything later. A null collection in that constructor simply means none, so a caller that builds the argument conditionally does not have to special-case it.

A null listener inside the list is a different matter. `CopyOnWriteArrayList` accepts nulls, and the runtime will almost certainly call methods on each listener it is given. A null slipped in at registration would probably surface much later as a failure inside `start()` that is hard to trace back. I therefore reject a null listener at `addSofaRuntimeEventListener` with an `IllegalArgumentException` that names the type. That puts the failure at the call that caused it. The constructor goes through the same method, so a null element in the constructor's collection fails the same way.

`removeSofaRuntimeEventListener` returns the list's `remove` result, so the caller learns whether the listener had been registered. `addSofaRuntimeEventListener` returns the `addIfAbsent` result for the same reason. For inspection, `getSofaRuntimeEventListeners` returns an unmodifiable copy. Callers cannot mutate the internal list through it, and every change has to go through add and remove, where the null rule applies. `Collections` is already imported, and it stays in use there, though no longer in `start()`'s type witness, which I no longer need for the empty list.

Shutdown deserves a thought. `shutdown()` clears `sofaRuntimeManager` so that a second shutdown does nothing and the getters return null again. Should it also clear the listeners? I think not. Listeners describe the host's interest in this module, not something owned by one particular runtime. A module that is stopped and started again should be observed the same way without the host re-registering. I keep the list across shutdown and say so in the shutdown javadoc, so nobody has to guess. This also means the shutdown code itself does not change.

With no listeners, nothing changes for callers. Today `start()` passes `Collections.<SofaRuntimeEventListener> emptyList()`. Afterwards it passes `new ArrayList<SofaRuntimeEventListener>(sofaRuntimeEventListeners)` of an empty list, which is also an empty list. The only difference is that the new one is mutable. That can only be more permissive for the runtime, and it can no longer hit an `UnsupportedOperationException` should the runtime ever add to its list.

Take an example. A host creates a manager, calls `addSofaRuntimeEventListener(l1)` twice and then `start()`. Today l1 has nowhere to go and the runtime receives `[]`. Under the new code the first call returns true and the second returns false, and the runtime receives `[l1]` exactly once. If the host then calls `addSofaRuntimeEventListener(l2)` while the module runs, the running runtime still has `[l1]`. After `shutdown()` and another `start()`, the new runtime gets `[l1, l2]` in registration order.

A second example uses the three-argument constructor with `Arrays.asList(l1, null)`. Registering l1 succeeds and the null throws `IllegalArgumentException`, so construction fails right away. Without the check, the null would have waited inside the list until `start()`.

Besides the fields, the constructor, the methods and `start()`, the comments must stay true. The file's opening comment describes what `start` builds the runtime from and which getters return null outside the start/shutdown window. The class javadoc describes what the manager holds. The comment inside `start()` says no listeners are attached. All three would be wrong or incomplete after this work, so I rewrite them to mention the listener snapshot and the fact that listeners outlive shutdown. The new imports are `ArrayList`, `Collection`, `List` and `java.util.concurrent.CopyOnWriteArrayList`, in the same plain style as the existing `java.util` imports.

A test should check several things. A manager with no listeners starts a runtime whose listener list is empty. A listener registered before `start()` reaches the runtime, and one registered twice reaches it once. A listener added after `start()` does not reach the running runtime but does reach the one created by the next `start()`. Removal before start keeps a listener out, and `removeSofaRuntimeEventListener` reports false for an unknown listener. A null listener is rejected both through the add method and through the constructor's collection. A null collection in the constructor yields an empty listener list. `getSofaRuntimeEventListeners` returns a list that throws on modification and does not track later registrations.

I leave everything else alone. The `start()` argument order stays, and so do the app name from `getModuleMockNameInSofa()`, the host registration check and the config copy. `stop`, `isActive` and the config accessors are untouched. The new public methods carry new names, so nothing that other classes rely on is renamed or changes meaning.

@@ -2,11 +2,13 @@
  * Keeps one installed module's descriptor, runner model and state, and builds and tears down the
  * module's own SOFA runtime. The same object serves as the module's runtime manager, runtime
  * context and configuration, so the three getters for those views all return this. start creates
- * the SOFA runtime from the module class loader and a string copy of the module config, and
- * registers it with the host framework when that framework supports registration. stop runs the
+ * the SOFA runtime from the module class loader, a string copy of the module config and a snapshot
+ * of the SOFA runtime event listeners registered on this manager, and registers it with the host
+ * framework when that framework supports registration. stop runs the
  * application shutdown callbacks, and shutdown shuts the runtime down, removes it from the host by
  * app name and clears the field. The component manager and SOFA runtime context exist only between
- * start and shutdown, and outside that window their getters return null.
+ * start and shutdown, and outside that window their getters return null. Registered event
+ * listeners are kept across shutdown, so a later start hands them to the new runtime again.
  */
 package com.alipay.sofa.dynamic.module.core;
 
@@ -30,15 +32,21 @@
 import com.alipay.sofa.runtime.spi.component.SofaRuntimeManager;
 import com.alipay.sofa.runtime.spi.event.SofaRuntimeEventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Host-side view of one installed module: its descriptor, runner model and state, and the SOFA
  * runtime it gets when it starts. The module's SOFA runtime is named by the module's mock name in
- * SOFA, and is known to the SOFA framework of the host while the module runs.
+ * SOFA, and is known to the SOFA framework of the host while the module runs. Host code may
+ * register SOFA runtime event listeners on the manager, and each start attaches the listeners
+ * registered at that moment to the runtime it creates.
  */
 public class StandardModuleRuntimeManager implements ModuleRuntimeManager, ModuleRuntimeContext,
                                          ModuleConfiguration {
@@ -65,6 +73,13 @@
      * getters on another; it is null before start and after shutdown.
      */
     private volatile SofaRuntimeManager sofaRuntimeManager;
+
+    /**
+     * Listeners handed to the module's SOFA runtime on each start. Copy-on-write so that
+     * registration on one thread and start on another need no locking, and so that a listener is
+     * held at most once. They outlive shutdown, so a restarted module is observed the same way.
+     */
+    private final CopyOnWriteArrayList<SofaRuntimeEventListener> sofaRuntimeEventListeners = new CopyOnWriteArrayList<SofaRuntimeEventListener>();
 
     public StandardModuleRuntimeManager(ModuleDescriptor moduleDescriptor,
                                         DynamicFramework dynamicFramework) {
@@ -72,6 +87,22 @@
         this.dynamicFramework = dynamicFramework;
     }
 
+    /**
+     * Creates a manager whose module runtime will be started with the given event listeners. A
+     * null collection means no listeners; a null element is rejected as by
+     * {@link #addSofaRuntimeEventListener(SofaRuntimeEventListener)}.
+     */
+    public StandardModuleRuntimeManager(ModuleDescriptor moduleDescriptor,
+                                        DynamicFramework dynamicFramework,
+                                        Collection<? extends SofaRuntimeEventListener> listeners) {
+        this(moduleDescriptor, dynamicFramework);
+        if (listeners != null) {
+            for (SofaRuntimeEventListener listener : listeners) {
+                addSofaRuntimeEventListener(listener);
+            }
+        }
+    }
+
     @Override
     public ModuleDescriptor getModuleDescriptor() {
         return moduleDescriptor;
@@ -167,17 +198,50 @@
     }
 
     /**
+     * Registers a listener for the module's SOFA runtime events. It is attached by the next start;
+     * a runtime that is already running keeps the listeners it was started with.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addSofaRuntimeEventListener(SofaRuntimeEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SofaRuntimeEventListener must not be null");
+        }
+        return sofaRuntimeEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, so that later starts no longer attach it. A runtime that is already
+     * running is not affected.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeSofaRuntimeEventListener(SofaRuntimeEventListener listener) {
+        return sofaRuntimeEventListeners.remove(listener);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered listeners, in registration order.
+     */
+    public List<SofaRuntimeEventListener> getSofaRuntimeEventListeners() {
+        return Collections.unmodifiableList(new ArrayList<SofaRuntimeEventListener>(
+            sofaRuntimeEventListeners));
+    }
+
+    /**
      * Creates the module's SOFA runtime, on the module class loader and the module config.
      */
     @Override
     public void start() {
         // The runtime's app name is the module's mock name in SOFA, and shutdown later removes it
         // from the host by that same name. getConfig supplies a fresh string copy of the module
-        // properties, and no event listeners are attached.
+        // properties. The runtime gets a copy of the listeners registered right now, so later
+        // registrations do not change the listeners of the running runtime; with none registered
+        // it gets an empty list.
         sofaRuntimeManager = new StandardSofaRuntimeManager(
             moduleDescriptor.getModuleMockNameInSofa(), getModuleClassLoader(),
             new AppConfigurationImpl(getConfig()), clientFactoryInternal,
-            Collections.<SofaRuntimeEventListener> emptyList());
+            new ArrayList<SofaRuntimeEventListener>(sofaRuntimeEventListeners));
         // Registration happens only when the host framework is the internal kind; with any other
         // framework, or none, the runtime is created but the host is not told of it.
         if (SofaFrameworkHolder.sofaFramework instanceof SofaFrameworkInternal) {
@@ -198,7 +262,8 @@
     }
 
     /**
-     * Unregisters the module's components and forgets its SOFA runtime.
+     * Unregisters the module's components and forgets its SOFA runtime. The registered event
+     * listeners are kept, so a later start hands them to the new runtime.
      */
     @Override
     public void shutdown() {
